The tutorial video does not react when the help dialog is sent to the background, so the user can miss part of it. It should pause while the dialog is not visible and continue from the same position on return, unless it was already paused.

The lifecycle hook I have to work with is onDestroy, whose comment says the manager is torn down before super.onDestroy. Pressing Home stops the dialog without destroying it, so that teardown does not run and nothing here pauses the player. ExoPlayerManager probably does not watch the lifecycle itself, which still has to be checked. If it does not, the tutorial runs on unseen, and a user who goes to the home screen to follow the instructions comes back to a later point or to the end.

I pause in onStop and resume in onStart, not in onPause and onResume. These instructions are about adding widgets, so someone may keep the dialog visible in split screen while using another window, and the video should keep playing then. Tearing the manager down on stop would be the wrong tool, because the position would probably be lost. I go through binding.videoView.player, which is null when no player is attached, so both hooks then leave playback alone.

What I store is playWhenReady and not isPlaying. isPlaying is false during buffering, so a dialog stopped in the middle of a stall would never resume. Take a player at 12 seconds with playWhenReady true: today a stop leaves playWhenReady true and the position moves on, whereas with the new hooks it is paused at 12 seconds and continues from there. If playWhenReady is already false, resumeOnStart stays false and onStart does not call play. A finished video also gets its playWhenReady value back, but play does not restart it from the ended state.

On the first onStart the flag is false, so initial playback is not affected. The flag is cleared after each resume, so an old value cannot trigger a later one. WidgetActivity creates the dialog through newInstance with TutorialType.WIDGET_NOTE, and that call needs no change. A test should pin down stop and start for a playing, a buffering and a paused player, and for no player at all.

@@ -75,6 +75,9 @@
      */
     var listener: OnClickItemListener? = null
 
+    // True when onStop paused a player that was set to play, so that onStart continues it.
+    private var resumeOnStart = false
+
     /**
      * The width is the screen width minus the dp_24 margin, capped at dp_500. For example, a 1080
      * px screen with a 72 px margin and a 1500 px cap gives min(1008, 1500) = 1008 px.
@@ -186,6 +189,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            binding.videoView.player?.play()
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady stays true while buffering, unlike isPlaying, so a stall still resumes.
+        binding.videoView.player?.let { player ->
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
+    }
+
     /**
      * The manager is torn down before super.onDestroy, while the fragment and its injected
      * Provider are still in place.
